When a best-frame check fails or errors, the selfie screen always restarts capture before telling the subclass. A subclass that wants to show a hint, or give up on a particular result, can only stop a capture that is already running again. Let subclasses decide, from the result and separately for failures and errors, whether that automatic restart happens. Screens that don't opt in must behave as they do today.

The listener in setupVeriFrame handles onBestframeFailed and onBestframeError in the same way: it calls cameraView.retry() unconditionally, then passes the result to onSelfieFailure or onSelfieError. The comment above the failure handler admits the consequence, namely that a subclass which wants to halt scanning must call stop. By then the restart has already been requested, so the subclass is undoing work instead of preventing it, and a new result could arrive while the user is still reading about the last one.

I want the decision to be made before the restart, so I add two protected open functions, shouldRetryAfterFailure and shouldRetryAfterError. Both take the nullable result and return true by default. Moving cameraView.retry() after the notification would be smaller, but it would be worse: a subclass calling stop() inside onSelfieFailure would then be overridden by the restart that follows. A single boolean property would also work for an all-or-nothing choice, but it could not tell one result from another, and a failed check and an SDK error may well deserve different treatment.

Take a failure with the result "blur". Today the sequence is cameraView.retry() and then onSelfieFailure("blur"). With the default hook, shouldRetryAfterFailure("blur") returns true and the same two calls follow in the same order. If a subclass returns false for "blur", cameraView.retry() is skipped and only onSelfieFailure("blur") runs; the subclass calls retry() once it is ready. An error with a null result works alike through shouldRetryAfterError(null), which is why the parameter stays String? and the value is handed over unchanged.

BiometricsConfirmSelfieScanActivity overrides onSelfieFailure and onSelfieError and also calls retry() itself. It needs no change, because the defaults keep the automatic restart and the existing callback signatures are untouched. Declining does not call cameraView.stop(): it only withholds the restart, so a subclass that needs the camera fully halted should still call stop. What the SDK view shows after a result when nobody retries has to be checked on a device. The lifecycle restart in onResume is also independent of these hooks, so returning from a pause starts capture again even after a subclass has declined. I state that in the documentation, since it could otherwise surprise someone. The class header and the listener comment both describe an unconditional restart, so they need rewording too.

A test should pin down the order and the independence of the two paths. With the defaults, a failure and an error each produce one retry on the camera view before the matching callback. With shouldRetryAfterFailure returning false, a failure produces no retry but still reaches onSelfieFailure, while an error still restarts capture. The mirrored case should hold for shouldRetryAfterError. onBestframePassed should keep calling only onSelfiePassed, without consulting either hook.

@@ -3,8 +3,9 @@
  * passed, failed or errored, each time with an optional string. onCreate points the camera view at
  * a server path built from the base URL. The view follows the activity lifecycle: started in
  * onStart, restarted by retry in onResume, stopped in onPause and destroyed in onDestroy. On
- * failure or error the listener restarts capture before it notifies the subclass; on success it
- * only notifies. retry and stop are open, so subclasses can control capture directly.
+ * failure or error the listener restarts capture, unless the subclass declines, before it notifies
+ * the subclass; on success it only notifies. retry and stop are open, so subclasses can control
+ * capture directly.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.selfie
 
@@ -43,6 +44,19 @@
     open fun onSelfieFailure(result: String?) {}
 
     open fun onSelfieError(result: String?) {}
+
+    /**
+     * Decides whether capture restarts by itself after a failed check; asked before
+     * onSelfieFailure is called. A subclass that returns false should call retry when it is ready
+     * to scan again. Returning false does not stop the camera, and onResume still restarts capture
+     * after a pause.
+     */
+    protected open fun shouldRetryAfterFailure(result: String?): Boolean = true
+
+    /**
+     * The same decision for an SDK error; asked before onSelfieError is called.
+     */
+    protected open fun shouldRetryAfterError(result: String?): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +136,18 @@
                 }
 
                 // Capture is restarted before the subclass is told, so a subclass that wants to
-                // halt scanning must call stop.
+                // prevent this must decline in shouldRetryAfterFailure or shouldRetryAfterError.
                 override fun onBestframeFailed(result: String?) {
-                    cameraView.retry()
+                    if (shouldRetryAfterFailure(result)) {
+                        cameraView.retry()
+                    }
                     onSelfieFailure(result)
                 }
 
                 override fun onBestframeError(result: String?) {
-                    cameraView.retry()
+                    if (shouldRetryAfterError(result)) {
+                        cameraView.retry()
+                    }
                     onSelfieError(result)
                 }
             })
